When the update button cannot open either the store or the fallback URL, the unauthorized-user screen gives no feedback: the exception is logged and the tap appears to do nothing. The user should then see the app URL on the screen, in a form they can select and copy to another device or app. It should stay there after rotation. If no URL was supplied, nothing changes.

The outer catch in the button's click listener is the end of the road for a tap. Its own comment says that when the fallback URL finds no handler, it only logs the exception. The stack trace helps a developer with a log open, but the person holding the device sees nothing happen. The activity already holds the most useful thing to offer at that point, because `appUrl` is a field. What is missing is a way to put it on the screen.

I want to show the URL in `txtTitle`, under the message already there, and make that text selectable. A toast would vanish before anyone could copy a long URL, and its wording would need a new string. A separate view would need a layout change. Reusing the title needs neither, and the message stays readable above the link. I keep `e.printStackTrace()`, so the log entry remains, and call the new `showAppUrl` right after it. The catch takes any `Exception`, so a launch that fails for a reason other than a missing handler also ends with the link shown, which is equally helpful.

Two cases need a guard. `appUrl` defaults to the empty string, and appending that would only add blank lines, so `showAppUrl` returns early and the screen stays as it is. The button can also be tapped repeatedly, and since the new text is built from the current title, each failed tap would append the link again. A boolean, `isAppUrlShown`, stops that. Take a title of "Please update" and an `appUrl` of "APP-LINK". Today a tap that reaches the outer catch leaves "Please update" alone. With the change the title becomes "Please update", an empty line, then "APP-LINK", and a second failed tap leaves it like that. With `appUrl` equal to "", the title is "Please update" both before and after.

Rotation is the other concern, since someone copying a link by hand may well turn the device. A recreated activity runs `loadBundle` and `init` again, and `init` probably resets the title to the plain message. I therefore store the boolean in `onSaveInstanceState` and, when it was true, call `showAppUrl` after `init()` in `onCreate`. The order matters: `loadBundle` has to have set the fields, and the message has to be in place before the link is appended. Only the boolean needs saving, because the URL should come back from the same intent.

The login and splash screens start this activity with an ordinary `Intent`, and they need no new extra. A test should force both launches to fail and check that the title contains the message followed by the URL exactly once after two taps, that it still does after recreation, and that an empty `appUrl` leaves the title alone. It should also check that a successful launch shows no link.

@@ -27,6 +27,9 @@
 
     var appUrl :String =""
 
+    // True once appUrl has been added to the title
+    private var isAppUrlShown : Boolean = false
+
     private val txtTitle: AppCompatTextView by lazy {
         findViewById(R.id.txtTitle)
     }
@@ -48,6 +51,16 @@
         // loadBundle must run before init, because init reads the fields it sets.
         loadBundle()
         init()
+
+        // init sets the plain title, so a link shown before recreation is added again after it.
+        if (savedInstanceState?.getBoolean("isAppUrlShown") == true) {
+            showAppUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAppUrlShown", isAppUrlShown)
     }
 
     private  fun  loadBundle(){
@@ -95,11 +108,23 @@
                }
 
            } catch (e: Exception) {
-               // If the fallback URL also finds no handler, this outer catch only logs the
-               // exception.
+               // If the fallback URL also finds no handler, this outer catch logs the exception
+               // and shows the URL, so that the user can open it elsewhere.
                e.printStackTrace()
+               showAppUrl()
            }
        }
 
     }
+
+    // Adds appUrl below the title as selectable text. Does nothing without a URL, or when the
+    // URL is already shown.
+    private fun showAppUrl() {
+        if (appUrl.isEmpty() || isAppUrlShown) {
+            return
+        }
+        txtTitle.setTextIsSelectable(true)
+        txtTitle.text = "${txtTitle.text}\n\n$appUrl"
+        isAppUrlShown = true
+    }
 }
